Clearing the cache on the settings screen always shows the same success toast, whether it freed several megabytes or nothing at all. Users cannot tell if the action did anything. The toast should also state how much storage was actually reclaimed across the internal and external caches, in a readable unit. The existing success message stays as it is.

Today the clean_cache_ll branch takes the two directories from getCacheDirs and passes each one to deleteRecursively. It then calls showMiddleToast with the text of R.string.clear_cache_success alone. Nothing measures the caches before or after, so the message carries no information beyond "the button was pressed". Cache size is the one thing a user cares about when tapping this row, and the screen has it at hand. It is simply never computed.

I am adding a size walk that mirrors deleteRecursively. sizeOf returns 0 for null, sums its children for a directory, returns length() for a file, and returns 0 for anything else, such as a path that has vanished. cacheSize adds this up over the array from getCacheDirs. The branch measures once before the loop and once after it. The freed amount is the difference, clamped at zero with Math.max in case something writes into the cache during the wipe. I prefer this to summing sizes inside deleteRecursively. That method ignores the result of File.delete, so it would count files that failed to delete as freed. The before/after difference only counts what really disappeared. It also leaves deleteRecursively and its signature untouched. The figure is formatted with android.text.format.Formatter.formatFileSize, so the unit follows the platform and locale conventions. That needs one new import. The toast becomes the existing string followed by the size in parentheses. No new string resource is needed, and the translated success text is reused as is. I update the comment above the branch so it also mentions the freed size.

Edge cases: getExternalCacheDir can return null, and sizeOf treats that as zero, just as deleteRecursively already accepts it. File.listFiles can return null on an I/O error. I guard that in the new walk so measuring never throws. After a successful wipe the directories themselves are gone, so the second measurement sees paths that are neither files nor directories and counts them as zero. That is the expected case, not an error.

Examples: with a 1024-byte file and a 2048-byte file under the internal cache and no external storage, the present code shows only the success text. The new code measures 3072 before and 0 after, and appends about three kilobytes in the platform's formatting. With an already empty cache, the present code shows the identical success text. The new code appends a zero size, so a second tap visibly shows nothing left to free. If a file refuses to delete, it is still there on the second measurement and is excluded from the reported amount.

A test should build a temporary tree with known file lengths, including a nested directory and a null entry. It should then check that cacheSize returns the exact byte total, that sizeOf of a missing path is 0, and that cacheSize after deleteRecursively on the same array is 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -176,12 +177,16 @@
                 break;
             case R.id.clean_cache_ll:
                 // Both the internal and the external cache are emptied, and the directories
-                // themselves are removed; the success toast is shown once the loop ends.
+                // themselves are removed; the success toast, which names the space actually
+                // freed, is shown once the loop ends.
                 File[] dirs = getCacheDirs();
+                long before = cacheSize(dirs);
                 for (File dir : dirs) {
                     deleteRecursively(dir);
                 }
-                showMiddleToast(getResources().getString(R.string.clear_cache_success));
+                long freed = Math.max(0, before - cacheSize(dirs));
+                showMiddleToast(getResources().getString(R.string.clear_cache_success)
+                        + " (" + Formatter.formatFileSize(mContext, freed) + ")");
                 break;
             case R.id.set_about:
                 Intent intent3 = new Intent(mContext, AboutActivity.class);
@@ -211,6 +216,35 @@
     }
 
     /**
+     * Total length in bytes of every file under the given paths. Null entries and paths that are
+     * neither a file nor a directory count as zero.
+     */
+    long cacheSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        } else if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
      * Removal is depth-first: children go before their directory because File.delete fails on a
      * non-empty directory. For cache/a/b.txt the order is b.txt, then a, then cache. A null
      * argument returns at once. A path that is neither a file nor a directory, such as one that no
